When a check in the file chooser dialog test fails, the message says almost nothing. A wrong option shows up as two bare numbers. A wrong listing or selection gives no hint of which directory the chooser was showing or which filter was active. If the file list ever holds something other than a File, the driver dies on a cast instead of reporting what it saw. Failures should describe what the dialog actually showed and returned, so that a red run can be diagnosed without rerunning it under a debugger. No check should be dropped or weakened.

The first test drives a real open dialog. It waits for the file list to fill, reads every entry's name into `listed`, types a.txt and clicks the approve button. Then it checks three things: the returned option, the selected file and the listed names. The second half of that test, and the whole second test, check only that CANCEL_OPTION came back. Every one of these uses the plain two-argument `assertEquals`.

For the option checks, that means a failure reads as "expected:<n> but was:<m>" with the raw values of the constants. Whoever reads it has to look up which constant is which. They also cannot tell whether the open call, the save call after the window closed, or the titled dialog produced the wrong value. I want each option check to carry a message that names the call being checked. It should also translate the returned value into a constant name. A small static helper, `optionName`, can map COMMIT_OPTION and CANCEL_OPTION to their names and keep the number beside them. Anything else becomes "unknown option" plus the number, which is the case most worth seeing.

The listing and selection checks have a different gap. When `listed` comes out wrong, the real question is why. The chooser may have opened in another directory than `dir`. The filter set through `setFilter` may not be the active one. Or the list may simply have held the wrong entries. None of that is recorded today. The driver already has the `JFileChooser` in hand, so it can record `getCurrentDirectory()` and the active filter's description into one-element arrays. Those follow the same pattern as `listed`, which is also filled on the event thread and read after `driver.check()` has joined the driver. That join is why reading these values afterwards is safe.

One choice the code suggests is to assert the current directory directly, since the test's doc comment says the chooser "opens in the directory given". I am not doing that. The directory the chooser reports may be a canonical or otherwise different spelling of the temporary folder's path, so an equality check could fail on a correct dialog. That would be a new, possibly flaky check rather than a diagnostic. Reporting the directory in the failure message gives the information without adding a false alarm.

The filter description needs a little care. `getFileFilter()` can return null when no filter is active, so I record "no filter" in that case rather than risk an exception inside the driver. The driver runs on the event thread, so an exception there would surface only through `check()` and would mask the real problem.

Then there is the cast `(File) files.getElementAt(i)`. If the list model ever holds a non-File entry, the driver throws a ClassCastException before it types the name or clicks approve. The dialog then has nothing to close it until some timeout. The failure would point at the cast, not at what the list contained. I will keep the entry as text when it is not a File, marked as such, and let the loop continue. This does not loosen anything. The listing assertion still compares against exactly `List.of("a.txt")`, so a foreign entry still fails the test, just with the entry's text in the message. Because the loop body grows to two statements, it needs braces, placed on their own lines as elsewhere in this file.

Next, the shared message for the first dialog. I build one string describing what the chooser showed: the directory, the filter description and the listed names. I attach it, with a short label of its own, to each of the three checks. Suppose the filter were ignored and the list held both files. Today the listing check reports only "expected:<[a.txt]> but was:<[a.txt, b.log]>". With the change it is prefixed by "files listed under the .txt filter; chooser showed …/docs with filter Text files listing [a.txt, b.log]". That immediately separates a filter problem from a directory problem. For the option check, a dialog that was cancelled instead of committed now reads "showOpenDialog returned CANCEL_OPTION (…)" followed by the same description. Today the same case gives only the two numbers.

The cancel check after the window-closing event gets its own message, naming `showSaveDialog` and the returned option. It deliberately leaves out the recorded directory and filter, because those belong to the first dialog, not the save dialog. The second test's check names the titled dialog and the returned option in the same way.

All checks keep their expected and actual values and their order. Every check that passes today still passes, and every one that fails today still fails. The types are unchanged too. The option checks use the message overload with the int constants and `result`. The file and list checks use the Object overload as before. No new imports are needed: `File`, `List` and the JUnit assert are already imported, and the filter is only called through the value `getFileFilter()` returns.

If `driver.check()` throws, none of the messages is built, which is as it should be: the driver's own failure is then the report. If the driver failed before recording, the arrays would hold null. The message would then say null, which never happens once `check()` has passed, because the recording comes first in the driver body.

The header comment describes how the checks are ordered after `driver.check()`. I will add a sentence saying that failures now describe what the dialog showed and returned. The comment by the cast explains why it became a type test.

@@ -3,7 +3,8 @@
  * that waits for the dialog and works its JFileChooser on the event thread, then calls the
  * blocking show method. The returned option is checked only after driver.check() has joined the
  * driver and thrown again any failure it hit. The first test reuses one chooser for an open and
- * then a save.
+ * then a save. Each assert carries a message naming the call checked and the option by name, and
+ * for the open dialog also the directory, filter and entries the chooser showed.
  */
 package com.ibm.ui.framework.swing;
 
@@ -43,13 +44,24 @@
         chooser.addFilter(new String[] {".txt"}, "Text files");
         chooser.setFilter(new String[] {".txt"});
         final List<String> listed = new ArrayList<String>();
+        // What the chooser showed is recorded as well, so a failed assert can say in which
+        // directory and under which filter the listing was taken.
+        final File[] shownIn = new File[1];
+        final String[] filterShown = new String[1];
         // The ready predicate waits until the file list has entries, because the list may still be
         // empty when the dialog first shows and would then record nothing.
         DialogDriver driver = new DialogDriver(null, d -> DialogDriver.find(d, JList.class, null).getModel().getSize() > 0, d -> {
             JFileChooser fc = DialogDriver.find(d, JFileChooser.class, null);
+            shownIn[0] = fc.getCurrentDirectory();
+            filterShown[0] = fc.getFileFilter() == null ? "no filter" : fc.getFileFilter().getDescription();
             ListModel files = DialogDriver.find(fc, JList.class, null).getModel();
             for (int i = 0; i < files.getSize(); i++)
-                listed.add(((File) files.getElementAt(i)).getName());
+            {
+                // An entry that is no File is kept by its text rather than failing the cast, so the
+                // assert below shows what the list held.
+                Object entry = files.getElementAt(i);
+                listed.add(entry instanceof File ? ((File) entry).getName() : "<not a file: " + entry + ">");
+            }
             // Typing the name and clicking the approve button, found by the text the UI gives it,
             // commits the choice the way a user does.
             DialogDriver.find(fc, JTextField.class, null).setText("a.txt");
@@ -65,9 +77,12 @@
         driver.check();
         owner.dispose();
 
-        assertEquals(FileChooserDialog.COMMIT_OPTION, result);
-        assertEquals(new File(dir, "a.txt"), chooser.getSelectedFile());
-        assertEquals(List.of("a.txt"), listed);
+        String shown = "chooser showed " + shownIn[0] + " with filter " + filterShown[0] + " listing " + listed;
+        assertEquals("showOpenDialog returned " + optionName(result) + "; " + shown,
+            FileChooserDialog.COMMIT_OPTION, result);
+        assertEquals("selected file after committing a.txt; " + shown,
+            new File(dir, "a.txt"), chooser.getSelectedFile());
+        assertEquals("files listed under the .txt filter; " + shown, List.of("a.txt"), listed);
 
         // closing the window afterwards is no commit
         driver = new DialogDriver(null, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
@@ -75,7 +90,8 @@
         // rather than a commit.
         result = chooser.showSaveDialog(null);
         driver.check();
-        assertEquals(FileChooserDialog.CANCEL_OPTION, result);
+        assertEquals("showSaveDialog after window closing returned " + optionName(result),
+            FileChooserDialog.CANCEL_OPTION, result);
     }
 
     /** The chooser shows the title given, and cancelling it returns CANCEL_OPTION. */
@@ -93,6 +109,17 @@
         int result = chooser.showOpenDialog(null);
         driver.check();
 
-        assertEquals(FileChooserDialog.CANCEL_OPTION, result);
+        assertEquals("showOpenDialog of \"Pick a report\" after cancelSelection returned " + optionName(result),
+            FileChooserDialog.CANCEL_OPTION, result);
+    }
+
+    /** Names the option a show method returned, keeping the number so an unknown value still shows. */
+    private static String optionName(int option)
+    {
+        if (option == FileChooserDialog.COMMIT_OPTION)
+            return "COMMIT_OPTION (" + option + ")";
+        if (option == FileChooserDialog.CANCEL_OPTION)
+            return "CANCEL_OPTION (" + option + ")";
+        return "unknown option " + option;
     }
 }
